Before Android Q, choosing a folder in the picker can also show images from other folders. A sibling whose name merely starts the same way gets in, and so can unrelated folders when the chosen path contains an underscore or a percent sign. The list should hold only images inside the chosen folder, subfolders included, with or without a trailing slash in the path. Q and later should stay unchanged.

Before Q, getMediaLoad filters on the DATA column with "like ?" and passes bucketId + "%" as the argument. That has two faults. The first is that nothing marks where the folder name ends, so the pattern accepts any path that begins with the same characters. The second is that LIKE treats "_" as any single character and "%" as any run of characters, and both are legal in folder names. The branch for Q and later compares BUCKET_ID with "=?", so neither fault applies there and I leave it alone.

Two inputs show the problem. For bucketId "/x/DCIM" the argument is "/x/DCIM%" today, which matches "/x/DCIM/a.jpg" but also "/x/DCIM2/a.jpg". With the separator added it becomes "/x/DCIM/%", and the second path no longer matches. For "/x/My_Trip" the argument today is "/x/My_Trip%", which also matches "/x/My-Trip/b.jpg". A separator alone does not cure that, so the underscore has to be escaped as well. The argument then becomes "/x/My\_Trip/%", and only a literal underscore fits.

SQLite has no default escape character for LIKE, so the selection has to declare one with an escape clause. Otherwise the backslash would be matched literally and the folder would come back empty. I keep the character in one constant that both the clause and the pattern builder use, so that they cannot drift apart. The backslash itself must also be escaped when it occurs in a path. Going through the path one character at a time handles all three characters without the ordering trap of chained replacements, where a later step could escape the backslashes added by an earlier one.

I considered filtering on BUCKET_ID before Q too, but callers probably pass a folder path there, and that would change what they have to supply. GLOB is no better, because it has wildcards of its own and is case sensitive, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps that behaviour, and images in subfolders such as "/x/DCIM/Camera/c.jpg" still match, as they do today. The one assumption to check is that bucketId before Q is always a whole folder path and never a deliberately partial prefix, since a partial prefix would stop matching.

Trailing slashes need care: "/x/DCIM/" would otherwise give a double separator and match nothing, so I trim them before adding one. An empty bucketId gives "/%" instead of "%", which still accepts every absolute path. A null bucketId adds no filter, as before. Tests should run on an SDK level below Q and pin down the selection argument for a plain path, a path with a trailing slash, and paths containing "_", "%" and a backslash. A query over "/x/DCIM" and "/x/DCIM2" should return only images from the first, and a test on Q should confirm that the exact BUCKET_ID filter is unaffected.

@@ -26,6 +26,23 @@
 import kotlin.jvm.internal.AndroidUtils
 import app.core.toFile
 
+// Escape character declared in the LIKE filter and used by folderLikePattern.
+private const val LIKE_ESCAPE = '\\'
+
+// Builds the LIKE pattern for all files below folderPath, subfolders included. The separator before
+// the final % keeps "/x/DCIM" from matching "/x/DCIM2/a.jpg". Wildcards in the path itself are
+// escaped, so "/x/My_Trip" gives "/x/My\_Trip/%".
+private fun folderLikePattern(folderPath: String): String {
+    val pattern = StringBuilder()
+    for (char in folderPath.trimEnd('/')) {
+        if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+            pattern.append(LIKE_ESCAPE)
+        }
+        pattern.append(char)
+    }
+    return pattern.append("/%").toString()
+}
+
 suspend fun VMMediaPicker.getMediaLoad(bucketId: String?, pageSize: Int, page: Int) {
     withContext(Dispatchers.IO) {
 
@@ -46,15 +63,17 @@
         } else {
             baseProjection + DATA
         }
-        // On Q and later the filter is an exact BUCKET_ID match. Before Q, bucketId is used as a
-        // path prefix, so "/x/DCIM" gives "_data like ?" with the argument "/x/DCIM%".
+        // On Q and later the filter is an exact BUCKET_ID match. Before Q, bucketId is the path of
+        // a folder and the filter takes the files below it, so "/x/DCIM" gives
+        // "_data like ? escape '\'" with the argument "/x/DCIM/%".
         bucketId?.let {
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 selection += if (selection != "") " AND " + BUCKET_ID + "=?" else BUCKET_ID + "=?"
                 selectionArgs.add(bucketId)
             } else {
-                selection += if (selection != "") " AND " + DATA + " like ?" else DATA + " like ?"
-                selectionArgs.add(bucketId + "%")
+                val folderFilter = DATA + " like ? escape '" + LIKE_ESCAPE + "'"
+                selection += if (selection != "") " AND " + folderFilter else folderFilter
+                selectionArgs.add(folderLikePattern(bucketId))
             }
         }
         val photos = mutableListOf<PhotoFile>()
